When a user takes an attachment out of the email attachment list, the surrounding screen is never told. It cannot refresh a running total, re-enable an attach button or offer an undo, and the removed item is simply discarded.

Let a screen register to hear of each removal made through the list, receiving the attachment and the index it had, once the list is already shorter. Also let it put an attachment back at a given index, or at the end if the list has since become too short. Screens that register nothing should see no change.

The removal code takes the item at the given position out of the list, calls notifyDataSetChanged on the adapter, and stops there. The value returned by the list's remove call is dropped, so after that line nothing in the view knows which attachment has gone. Nothing is announced outside the view either: the fields hold a size limit, the adapter, the items and a duplication flag, but no one to tell.

That matters because the size limit and the duplication flag are only stored here for callers to read. Whoever enforces them probably keeps a total or a set of chosen documents beside the list, and such state goes stale as soon as a row is removed by a tap. The host can read the list again whenever it likes, but it has no signal that now is the time to do so.

There is a route through the library: a host could register an adapter data observer and react to every change. I don't think that is good enough. A full refresh reports only that something changed, so the host would have to compare the list with its own earlier copy to find the missing item, and it would also be woken by refreshes that follow additions. A dedicated listener that receives the attachment and its former index says exactly what happened, and follows the listener pattern Android developers already know.

The index is worth passing because the most natural use of a removal callback is an undo prompt, and undo needs to know where the item was. Hearing of the removal is only half of that. The shared list lets a host insert the item itself, but it must then remember to refresh the adapter, and it must cope with an index that may no longer fit. I would rather the view offered the return path as well, next to the removal it reverses, so both keep the same refresh rule.

That refresh rule is the part to be careful with. The comment beside the removal says a full refresh follows so that every row's captured position is renewed. Putting an item back shifts the rows behind it just as removing one does, so a narrower insert notification would leave those rows holding old indices, and a later tap could remove the wrong attachment. Restoring therefore uses notifyDataSetChanged too, at the cost of a finer insertion animation.

Take a list of A, B and C, and a removal at position 1. Today the list becomes A, C, the adapter refreshes, and B is lost to the host. With the change the list still becomes A, C and the refresh is the same, and then the listener receives B and 1. If the host restores B at 1, the list is A, B, C again and the rows are refreshed once more. A removal at position 3 of the same list fails the comparison with the size, so nothing is removed today, and nothing is reported afterwards either, because the call to the listener sits inside that same condition.

The old index can be out of date by the time undo is pressed. Suppose C is removed from position 2 and then B from position 1, leaving only A. Restoring C at 2 directly would throw, since a list of one item accepts insertions only at 0 or 1. Taking the smaller of the index and the current size puts C at 1, giving A, C, and restoring B at 1 then gives A, B, C. When several removals are undone in some other order the result may not match the first arrangement exactly; undoing the latest one first always does. I think that is acceptable for a list of attachments, and better than an exception.

The listener runs last, after the item is gone and the adapter has been notified. A host that reads the list inside the callback sees only what remains, and one that restores the item straight away works on a consistent list. Restoring does not call the listener, which avoids any loop and keeps its meaning narrow. Items a host takes out through the shared list are not reported either, since the host already knows about those.

Two further choices concern restoring. It does not consult the size limit or the duplication flag, because the view doesn't enforce them anywhere else and beginning here would be a surprise; the method's comment says so. Before inflation there is no backing list, as the class comment explains, so a restore at that point does nothing. The class comment also gains a sentence about both abilities.

Tests should pin down that the listener gets the right attachment and index, that the list is already shorter when it runs, and that a position equal to the size reports nothing. They should also cover restoring in the middle and past the end, restoring without a callback, and removal with no listener set, including after one has been cleared with null.

@@ -3,7 +3,8 @@
  * clicked. onFinishInflate creates the backing list and the adapter, so getAttachments returns
  * null before inflation. The adapter shares the list object that getAttachments returns, so items
  * added through that reference appear after the adapter is notified. The max size and the
- * duplication flag are only stored here for callers to read.
+ * duplication flag are only stored here for callers to read. A listener can be set to hear of each
+ * removal, and restoreAttachment puts an item back, for example when the user undoes a removal.
  */
 package au.com.dorrafen.leapmobile.view.email;
 
@@ -30,6 +31,22 @@
   private AttachmentAdapter adapter;
   private List<MatterDocumentSummaryAttachment> attachments;
   private boolean duplicationAllowed;
+  private OnAttachmentRemovedListener attachmentRemovedListener;
+
+  /**
+   * Told of each item that removeAttachment takes out of the list. Items that a caller removes
+   * through the list from getAttachments are not reported.
+   */
+  public interface OnAttachmentRemovedListener {
+    /**
+     * Called after the item has left the list and the adapter has been notified, so
+     * getAttachments already holds only the remaining items.
+     *
+     * @param attachment the removed item
+     * @param position the index that the item had before the removal
+     */
+    void onAttachmentRemoved(MatterDocumentSummaryAttachment attachment, int position);
+  }
 
   public class AttachmentViewHolder extends ViewHolder {
     public EmailAttachmentView attachmentView;
@@ -100,8 +117,12 @@
       // does nothing. A full refresh follows the removal so that every row's captured position is
       // renewed.
       if (position < attachments.size()) {
-        attachments.remove(position);
+        MatterDocumentSummaryAttachment removed = attachments.remove(position);
         adapter.notifyDataSetChanged();
+        // Called last, so that the listener sees the shortened list and may restore the item.
+        if (attachmentRemovedListener != null) {
+          attachmentRemovedListener.onAttachmentRemoved(removed, position);
+        }
       }
     }
   }
@@ -124,6 +145,23 @@
     setupAdapter();
   }
 
+  /**
+   * Puts an item back at the index it had when it was removed. The max size and the duplication
+   * flag are not checked, and the removal listener is not called. Does nothing before inflation.
+   *
+   * @param attachment the item to put back
+   * @param position the wanted index; the item goes to the end if the list is now shorter
+   */
+  public void restoreAttachment(MatterDocumentSummaryAttachment attachment, int position) {
+    if (attachments != null) {
+      // Other items may have been removed since, so the old index can lie past the end.
+      int index = Math.min(position, attachments.size());
+      attachments.add(index, attachment);
+      // As after a removal, a full refresh renews every row's captured position.
+      adapter.notifyDataSetChanged();
+    }
+  }
+
   public void setDuplicationAllowed(boolean aFlag) {
     duplicationAllowed = aFlag;
   }
@@ -132,4 +170,13 @@
     this.maxSize = maxSize;
   }
 
+  /**
+   * Sets the one listener that hears of removals, replacing any earlier one.
+   *
+   * @param listener the listener, or null to stop listening
+   */
+  public void setOnAttachmentRemovedListener(OnAttachmentRemovedListener listener) {
+    attachmentRemovedListener = listener;
+  }
+
 }
